Only the step filter can actually be run. principal always calls filtro, so the signal, interpolation and image experiments in this class cannot be run without editing and recompiling it. It should be possible to choose the experiment at launch, either by name as the first command line argument or through the system property otro.experimento. It should also be possible to run a comma-separated list of experiments, or all of them with todas, in one session. Unknown names should print the available experiments. The image experiments should size their work arrays from the images they read, so the order they run in does not matter. With nothing chosen, filtro still runs.

Today principal contains a single call to filtro. filtra, interpola and the six prueba methods exist, but nothing in the class reaches them. The only way to try one of them is to change principal and rebuild. The header comment says so directly: the other methods are called from nowhere. For a class whose whole job is to be a bench of small signal and image experiments, this is the main gap. I want the experiment to be a launch-time choice, and I want the default to stay exactly what it is.

main builds an otro and hands it to Consola.run with a 600 by 600 window. Consola.run then probably calls principal on that instance. Elsewhere in the program, code builds otro with its no-argument constructor and opens it by class name. That code cannot pass arguments, so the choice cannot depend only on main's arg array. I will take the name from three sources, in order. The first is an instance field that main fills from arg[0]. The second is the system property otro.experimento, read with System.getProperty and a default of "filtro". The third is that default itself. With no argument and no property, the request is "filtro" and principal calls filtro, which is today's behaviour for every existing caller.

The code suggests one alternative: give each method its own entry point. I reject it. A single table of names with a one-line description each, kept next to principal, is shorter and easier to maintain. That table also serves the help output and the "run everything" order. A small method called Ejecuta maps a name to the matching call with an if/else chain on String.equals. It returns false without running anything when the name is unknown. I avoid a switch on strings so that the class does not depend on a newer source level than the rest of the code probably assumes.

Once experiments can be chosen, running several in one session comes naturally. The request can be a comma-separated list. Each piece is trimmed, and empty pieces are skipped. The word todas expands to every name in table order. For example, "prueba, prueba2" gives the two names prueba and prueba2. A request of ",," gives no names at all. An empty list, or a single unknown name, prints the name that was not recognised followed by the list of experiments and their descriptions. Nothing else runs in that case, so a typo does not silently fall back to filtro.

Running several experiments in a row exposes the second weakness, which the header comment also describes. Several methods size their arrays from the inherited nr and nc instead of from the data they work on. prueba5 allocates I2, mask, I3 and dif as nr by nc, and its difference loop runs i and j up to nr and nc. prueba4 sizes mask and I2 the same way, and prueba2 and prueba size y from nr and nc. These sizes are right only because LeeImagen probably leaves nr and nc at the size of the image it has just read. prueba3, by contrast, sets nr to 640 and nc to 480 and then overwrites them with the mosaic's size. Whatever runs next sees that size.

prueba6 is the least clear case. Its mask is allocated as nr by nc after two images have been read. The comment there admits that this is neither I1's size nor I2's as such, only whatever the fields hold at that point.

I will make each image experiment take its sizes from the image it reads. prueba, prueba2, prueba4 and prueba5 size their work arrays from the lena image's length and first row length. prueba6 sizes the mask from I2, the second and last image read. That is the size nr and nc probably hold at that line today, so a fresh run builds the same mask as before. In prueba4 the later lines already declare mr and mc, so I use filas and columnas for the new locals throughout to avoid a clash. In prueba5 the difference loop now runs to filas and columnas. dif, I3 and I2 all have exactly that size, so the loop cannot step outside any of them whatever the fields hold.

I leave prueba3's writes to nr and nc alone. They are part of what it displays, and GraficaImagen may well rely on them. Instead, the sequence runner records nr and nc on entry and puts them back before each experiment. That way a mosaic size left behind by prueba3 does not reach the next experiment.

I cannot do the same for esc. prueba and prueba6 set it to 2, but its type does not appear in this class, so I cannot safely declare a variable to hold a copy. In a sequence, the display scale they set therefore carries over to the experiments that follow. The header comment will say so instead of hiding it.

The sequence runner also catches a RuntimeException from any one experiment. It prints the name and the exception, then continues with the next one. prueba6 reads images from a fixed absolute path, and if that path is missing, todas should still run the rest. A single experiment run on its own keeps propagating failures exactly as now, because that path does not go through the runner. Before each experiment the runner prints its name, so the console output can be matched to the windows.

Here are two example launches. With no argument and no property, the request is "filtro" and only filtro runs. It draws the step from 5 to 10 at index 51 and its smoothed version, the same two plots as today.

With the argument "prueba3,prueba5", prueba3 runs first. It sets nr to 640 and nc to 480 and draws its points and mosaic, leaving nr and nc at the mosaic's size. The runner then restores the entry values, and prueba5 reads lena. Its I2, mask, I3 and dif are all lena-sized whatever nr held. Its difference covers exactly that area. Under the old sizing, prueba5's arrays would follow whatever nr and nc happened to hold after LeeImagen.

Several other things must change to match. main now builds the instance into a local, sets the field when arg has at least one element, and passes that instance to Consola.run. The header comment is rewritten, because its claims that principal runs only filtro and that later array sizes depend on earlier methods stop being true. The prueba6 comment about the mask being sized from nr and nc is rewritten too, as is the prueba5 comment stating that all three arrays are nr by nc. Existing code that calls o.prueba() directly still gets a y the size of the image just read. That is the same as today as long as LeeImagen sets nr and nc from the file, as it probably does.

A test should pin down the parsing of requests. "filtro" should give one name. " prueba , prueba2 " should give prueba and prueba2. ",," should give none. "todas" should give all nine names in table order. Ejecuta should return false for an unknown name such as "prueba7" without touching nr or nc. Launching by class name with no property set should still reach filtro. For the runner, nr and nc should equal their entry values at the start of every experiment in a list that begins with prueba3.

@@ -1,10 +1,14 @@
 /*
  * Builds small experiments on signals and images and shows the results, run through Consola with a
- * 600 by 600 window from main. principal runs only filtro. The other methods are called from
- * nowhere in this class. Each one builds arrays, passes them to static helpers in funciones or
- * registro, and displays the outputs with grafica.Dibuja or GraficaImagen. Several methods read or
- * overwrite the inherited fields nr, nc and esc, so later calls that size arrays from nr and nc
- * depend on which methods ran before.
+ * 600 by 600 window from main. principal runs the experiment named by the first command line
+ * argument, or by the system property otro.experimento when there is no argument, and filtro when
+ * neither is given. A comma separated list of names runs those experiments in turn, and todas
+ * runs every one of them in the order of EXPERIMENTOS; an unknown name prints the list. Each
+ * experiment builds arrays, passes them to static helpers in funciones or registro, and displays
+ * the outputs with grafica.Dibuja or GraficaImagen. The image experiments size their work arrays
+ * from the images they read, not from the inherited nr and nc. prueba3 still sets nr and nc, and
+ * prueba and prueba6 set esc; when several experiments run in turn, nr and nc are put back before
+ * each one, while esc stays as the last experiment left it.
  */
 package ralrenix;
 
@@ -12,9 +16,43 @@
 
 public class otro extends basico{
 
+  // Experiments that principal can run, in the order used for todas, each with a short
+  // description for the list printed when a name is not recognised.
+  static final String EXPERIMENTOS[][]= new String[][]{
+    {"filtro",    "suaviza un escalon de 100 muestras"},
+    {"filtra",    "filtra en frecuencia un seno con ruido"},
+    {"interpola", "interpola sin(10 pi t) entre muestras"},
+    {"prueba",    "convolucion, erosion y dilacion de lena"},
+    {"prueba2",   "proyeccion y mosaico de lena"},
+    {"prueba3",   "homografia de cuatro pares de puntos y mosaico"},
+    {"prueba4",   "homografia por minimos sobre lena proyectada"},
+    {"prueba5",   "homografia y tonos sobre lena proyectada"},
+    {"prueba6",   "mosaico de dos imagenes de satelite"}
+  };
+
+  // Experiment, or comma separated experiments, that principal runs; main sets it from the first
+  // command line argument. When it is null the system property otro.experimento is read, and
+  // filtro runs when that is missing too.
+  String experimento= null;
+
   public void principal(){
 
-    filtro();
+    String pedido= experimento;
+    if( pedido== null)
+      pedido= System.getProperty("otro.experimento", "filtro");
+    String nombres[]= Nombres(pedido);
+    if( nombres.length== 0)
+      {
+      MuestraExperimentos(pedido);
+      return;
+      }
+    if( nombres.length== 1)
+      {
+      if( !Ejecuta(nombres[0]))
+        MuestraExperimentos(nombres[0]);
+      return;
+      }
+    EjecutaVarios(nombres);
   }
   //---------------------------------------------------------------
   public void filtro(){
@@ -34,9 +72,9 @@
     double mask[][];
     double I1[][]= LeeImagen("c:\\alumnos\\usuario\\imgs\\sat01.gif");
     double I2[][]= LeeImagen("c:\\alumnos\\usuario\\imgs\\sat02.gif");
-    // The mask is sized from the inherited nr and nc as they stand when this line runs, not from
-    // the dimensions of I1 or I2.
-    mask = new double[nr][nc];
+    // The mask takes the size of I2, the second image read, instead of whatever the inherited nr
+    // and nc hold at this point.
+    mask = new double[I2.length][I2[0].length];
 
     int P1[][], P2[][];
     P1= new int[][]{
@@ -81,10 +119,13 @@
     double I1[][], I2[][], dif[][];
     double mask[][];
     I1= LeeImagen("../../Imagenes/lena.jpg");
-    I2= new double[nr][nc];
-    mask= new double[nr][nc];
-    double I3[][]= new double[nr][nc];
-    dif= new double[nr][nc];
+    // Every work array takes the size of the image just read.
+    int filas= I1.length;
+    int columnas= I1[0].length;
+    I2= new double[filas][columnas];
+    mask= new double[filas][columnas];
+    double I3[][]= new double[filas][columnas];
+    dif= new double[filas][columnas];
 
     // The 8-element parameter layout used throughout this class; H1 below is the same layout with
     // 1 in positions 0 and 4 and 0 elsewhere.
@@ -110,10 +151,10 @@
       System.out.println(H1[i]);
 System.out.println(c[0]+" "+c[1]);
     registro.proyeccion(I1,I3,H1,c[0],c[1]);
-    // Per-pixel difference between the re-projected image and I2; all three arrays are nr by nc
-    // from the same inherited values.
-    for( int i=0; i<nr; i++)
-      for( int j=0; j<nc; j++)
+    // Per-pixel difference between the re-projected image and I2; all three arrays are filas by
+    // columnas, the size of I1.
+    for( int i=0; i<filas; i++)
+      for( int j=0; j<columnas; j++)
         dif[i][j]= I3[i][j]-I2[i][j];
     GraficaImagen(dif,3);
   }
@@ -145,7 +186,10 @@
     double I1[][], I2[][];
     double mask[][];
     I1= LeeImagen("../../Imagenes/lena.jpg");
-    mask= new double[nr][nc];
+    // The mask and I2 take the size of the image just read.
+    int filas= I1.length;
+    int columnas= I1[0].length;
+    mask= new double[filas][columnas];
     double T[]= new double[]{ .4,-.1, 0, .1,.4, 0, 0, 0};
 
     int P[][]= new int[][]{
@@ -162,7 +206,7 @@
     };
     double x[]= new double[3];
 
-    I2= new double[nr][nc];
+    I2= new double[filas][columnas];
     funciones.proyecccion( I1, I2, T);
 System.out.println(I2.length+" "+I2[0].length);
     for( int i=0; i<4; i++)
@@ -249,7 +293,7 @@
   //---------------------------------------------------------------
   public void prueba2(){
     double x[][]= LeeImagen("../../Imagenes/lena.jpg");
-    double y[][]= new double[nr][nc];
+    double y[][]= new double[x.length][x[0].length];
     double T[]= new double[]{.5,-.5, 0,
                               .5,.5, 0, 0, 0};
     funciones.proyecccion( x, y, T);
@@ -275,8 +319,8 @@
       {1,1,1,1,1},
       {1,1,1,1,1}
     };
-    // y receives the output of all three calls in turn.
-    double y[][]= new double[nr][nc];
+    // y has the size of x and receives the output of all three calls in turn.
+    double y[][]= new double[x.length][x[0].length];
     funciones.Convolucion(x,y,h);
     GraficaImagen(x,0);
     GraficaImagen(y,1);
@@ -357,9 +401,98 @@
   //---------------------------------------------------------------
   //---------------------------------------------------------------
   //---------------------------------------------------------------
+  // Splits a request into experiment names: todas stands for every experiment in the order of
+  // EXPERIMENTOS, otherwise the names are separated by commas and surrounding blanks are dropped.
+  // Empty pieces are skipped, so ",," gives no names.
+  public String[] Nombres( String pedido){
+    if( pedido.trim().equals("todas"))
+      {
+      String todas[]= new String[EXPERIMENTOS.length];
+      for( int k=0; k<EXPERIMENTOS.length; k++)
+        todas[k]= EXPERIMENTOS[k][0];
+      return( todas);
+      }
+    String partes[]= pedido.split(",");
+    int n= 0;
+    for( int k=0; k<partes.length; k++)
+      if( partes[k].trim().length()> 0)
+        n++;
+    String nombres[]= new String[n];
+    n= 0;
+    for( int k=0; k<partes.length; k++)
+      {
+      String p= partes[k].trim();
+      if( p.length()> 0)
+        nombres[n++]= p;
+      }
+    return( nombres);
+  }
+  //---------------------------------------------------------------
+  // Runs the experiment with the given name and returns true, or returns false without running
+  // anything when the name is not in EXPERIMENTOS.
+  public boolean Ejecuta( String nombre){
+    if( nombre.equals("filtro"))
+      filtro();
+    else if( nombre.equals("filtra"))
+      filtra();
+    else if( nombre.equals("interpola"))
+      interpola();
+    else if( nombre.equals("prueba"))
+      prueba();
+    else if( nombre.equals("prueba2"))
+      prueba2();
+    else if( nombre.equals("prueba3"))
+      prueba3();
+    else if( nombre.equals("prueba4"))
+      prueba4();
+    else if( nombre.equals("prueba5"))
+      prueba5();
+    else if( nombre.equals("prueba6"))
+      prueba6();
+    else
+      return( false);
+    return( true);
+  }
+  //---------------------------------------------------------------
+  // Runs several experiments in turn. Before each one the inherited nr and nc are put back to the
+  // values they had on entry, so a size left behind by an earlier experiment, such as the mosaic
+  // size from prueba3, does not reach the next. A failure in one experiment is printed and the
+  // rest still run; unknown names are printed with the list and skipped.
+  public void EjecutaVarios( String nombres[]){
+    int nr0= nr;
+    int nc0= nc;
+    for( int k=0; k<nombres.length; k++)
+      {
+      nr= nr0;
+      nc= nc0;
+      System.out.println("Experimento "+nombres[k]);
+      try
+        {
+        if( !Ejecuta(nombres[k]))
+          MuestraExperimentos(nombres[k]);
+        }
+      catch( RuntimeException e)
+        {
+        System.out.println("Experimento "+nombres[k]+" fallo: "+e);
+        }
+      }
+  }
+  //---------------------------------------------------------------
+  // Prints the name that was not recognised and the experiments that can be asked for.
+  public void MuestraExperimentos( String nombre){
+    System.out.println("Experimento desconocido: \""+nombre+"\"");
+    System.out.println("Experimentos disponibles (o todas, o varios separados por comas):");
+    for( int k=0; k<EXPERIMENTOS.length; k++)
+      System.out.println("  "+EXPERIMENTOS[k][0]+"  "+EXPERIMENTOS[k][1]);
+  }
+  //---------------------------------------------------------------
   public static void main( String arg[])
     {
-    Consola.run(new otro(),600,600);
+    otro o= new otro();
+    // The first argument, when given, names the experiment or experiments principal runs.
+    if( arg.length> 0)
+      o.experimento= arg[0];
+    Consola.run(o,600,600);
     }
   //---------------------------------------------------------------
 
